When one socket update carries several messages for the same conversation, the result depends on the order they arrive in. Say a conversation is unknown and the batch lists a deleted message before an older live one. The conversation then points at the deleted message, and the live one is ignored. On the first sync, a conversation is marked read only up to whichever of its messages came first in the batch. If a newer message follows, the conversation shows as unread. Each conversation should end up pointing at the right latest message, and on first sync be read up to its newest message, whatever the batch order.

Right now `handleMessage` walks the batch and saves each message that is newer than its stored copy. It then calls `updateConversation` for that message straight away, inside the same loop. So each call sees the database as it is partway through the batch. Messages later in the batch are not saved yet, and the conversation may have been created or moved by an earlier message of the same batch.

This causes two order-dependent faults. The first is in the creation branch. When the conversation does not exist, the first message seen becomes its latest and the deleted flag is not checked. Any later message whose `createdAt` is smaller is then ignored, because the else-if only fires for messages at or after the current latest. Take a batch for an unknown conversation holding M3 (createdAt 300, deleted) and then M2 (createdAt 200, live). Today M3 creates the conversation and the pointer goes to M3. M2 fails `200 >= 300` and is dropped. The conversation ends up pointing at a deleted message even though a live one is stored. Reverse the batch order and the result is M2. So the same data gives two different states.

The second fault is the first-sync read time. `setReadTime(isFirstSync ? message.getCreatedAt() : 0)` runs only in the creation branch, with whichever message reaches it first. Take a first-sync batch of M1 (createdAt 100) then M3 (createdAt 300), both live. M1 creates the conversation with readTime 100. M3 then moves the pointer to M3 but never touches the read time. The conversation lands with a latest message at 300 and a read time of 100, so it looks unread. That contradicts the comment saying first-sync conversations start read.

Both faults come from updating conversations message by message while the batch is still being saved. So I want two phases. First save every newer message and remember, per conversation, the newest saved message of the batch. Then call `updateConversation` once per conversation with that newest message. By then the whole batch is in the database, so the replacement query for a deleted latest message sees every live message the batch brought. The read time can also be taken from the newest message rather than the first one.

For the bookkeeping I use a `LinkedHashMap` keyed by conversation id, filled by a small `rememberIfLatest` helper. It replaces the stored entry when the new message's `createdAt` is greater than or equal to it. The `>=` matches the existing rule that equal `createdAt` counts as later, so a later copy in the batch wins a tie. I pick a linked map so conversations are still updated in the order they first appear in the batch, which keeps the processing order predictable. Keying on the id assumes `getConversationId` yields a `Long` or a boxable `long`, as greenDAO keys usually are.

One alternative the code suggests is to sort `content.messages` by `createdAt` descending before the loop and keep the per-message update. That fixes the creation case for live messages. It does not fix a deleted newest message, because its replacement query would still run before the older live messages are saved. The read-time fault would be fixed by the sort, though. Another alternative is to always run the live-message query, even when the newest message is live. That adds a query per conversation and changes which message wins in the live case. Updating once per conversation, with the deleted check pulled into one shared place, fixes both faults with the least change in meaning.

That shared place is `resolveLatestMessage`. It returns the message itself when `getDeleted()` is null or false. Otherwise it runs the existing query: conversation id AND (deleted null OR false), newest first, limit one. It falls back to the message itself when nothing live is stored. Both branches of `updateConversation` now use it. The creation branch no longer takes a deleted message blindly, and the existing-conversation branch loses its inline if/else. It returns a `Message` rather than an id, so I only call `getId()` the way the file already does and make no assumption about the id's type.

With the new flow, the first example sends M3 (deleted, 300) to `updateConversation` as the newest of its conversation. M2 is already saved, so the query finds M2 and the new conversation points at M2. The second example sends M3 (300) with `isFirstSync` true. The conversation is created pointing at M3 with readTime 300, so it starts read. For an existing conversation whose latest sits at 250, a batch of M4 (400, deleted) and M3 (300, live) reaches `updateConversation` with M4. `400 >= 250` holds, M4 is deleted, and the query finds M3, so the pointer goes to M3 in either batch order. A batch holding only M2 (200) still fails the comparison and leaves the conversation untouched, as today.

A few things stay as they are. The stored-copy check (`getUpdatedAt() > dbUpdatedAt`), the `updates` list and the single `MessageUpdateEvent` are untouched. The event is still posted after all conversation updates, just as it was after the last per-message update before. `isFirstSync` is still read once before the loop. The existing-conversation branch still compares against `conversation.getMessage().getCreatedAt()` and still unhides the conversation and saves it, so its comment about deletions unhiding stays true. Only the comparison now uses the batch's newest message for that conversation. If any message in the batch is at or after the current latest, the newest one is too, so the branch fires in the same cases as before.

The comments need to follow the new flow. The header says each saved message is passed to `updateConversation`, and that is no longer true. The javadoc says the method runs right after the message is saved, and it now runs after the whole batch. The creation comment says the deleted flag is not checked. The worked M3/M2/M1 example moves into the helper with the query. I also need imports for `LinkedHashMap` and `Map`.

One edge case deserves a note. When every message of a new conversation is deleted, the fallback keeps the newest one, the same choice the existing branch makes. Tests should pin down four cases. First, the deleted-then-live batch for a new conversation points at the live message in both orders. Second, a first-sync batch of two live messages sets the read time to the newer `createdAt`. Third, a batch with an equal-`createdAt` copy keeps the later copy. Fourth, a batch older than the current latest leaves the pointer and hidden flag unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores chat messages from a socket update and keeps each conversation's latest-message pointer
- * current. Each message newer than its stored copy is saved, then passed to updateConversation,
+ * current. Each message newer than its stored copy is saved. Once the whole batch is saved, every
+ * conversation it touches is passed once to updateConversation with its newest saved message,
  * which creates the conversation or moves its pointer. One MessageUpdateEvent lists all saved
  * messages.
  */
@@ -15,7 +16,9 @@
 import co.alreza.app.model.event.MessageUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,6 +33,9 @@
         }
 
         List<Message> updates = new ArrayList<Message>();
+        // Newest saved message of each touched conversation, in the order conversations are
+        // first seen in the batch.
+        Map<Long, Message> latestByConversation = new LinkedHashMap<Long, Message>();
         // Read once before the loop, so every message in this batch gets the same answer.
         boolean isFirstSync =  Preferences.getLastSyncTime() == 0;
 
@@ -41,8 +47,14 @@
             if (message.getUpdatedAt() > dbUpdatedAt) {
                 message.save();
                 updates.add(message);
-                updateConversation(message, isFirstSync);
+                rememberIfLatest(latestByConversation, message);
             }
+        }
+
+        // Conversations are updated only after every message of the batch is saved, so the
+        // order of messages inside the batch does not decide the latest-message pointer.
+        for (Message latest : latestByConversation.values()) {
+            updateConversation(latest, isFirstSync);
         }
 
         if (updates.size() > 0) {
@@ -51,21 +63,33 @@
     }
 
     /**
-     * Runs only after the message is saved, so the query below sees the message's new deleted
-     * state.
+     * Keeps the message if it is the newest saved message of its conversation so far. Equal
+     * createdAt counts as newer, so the later copy in the batch wins.
+     */
+    private void rememberIfLatest(Map<Long, Message> latestByConversation, Message message) {
+        Message current = latestByConversation.get(message.getConversationId());
+        if (current == null || message.getCreatedAt() >= current.getCreatedAt()) {
+            latestByConversation.put(message.getConversationId(), message);
+        }
+    }
+
+    /**
+     * Runs only after the whole batch is saved, with the newest saved message of one
+     * conversation, so the replacement query sees every message's new deleted state.
      */
     private void updateConversation(Message message, boolean isFirstSync) {
 
         Conversation conversation = VDDbHelper.getConversationDao().load(message.getConversationId());
 
         if (conversation == null) {
-            // A new conversation takes this message as its latest without checking its deleted
-            // flag, and it starts visible.
+            // A new conversation points at its newest live message, or at this message when every
+            // stored message is deleted, and it starts visible.
             conversation = new Conversation();
             conversation.setId(message.getConversationId());
-            conversation.setMessageId(message.getId());
+            conversation.setMessageId(resolveLatestMessage(message).getId());
             conversation.setHidden(false);
-            // conversation created by the first sync should be initially marked as read
+            // conversation created by the first sync should be initially marked as read, up to
+            // the newest message of the batch
             conversation.setReadTime(isFirstSync ? message.getCreatedAt() : 0);
 
             conversation.save();
@@ -73,25 +97,11 @@
         } else if (message.getCreatedAt() >= conversation.getMessage().getCreatedAt()) {
             // message is later than current conversation message
 
-            if (message.getDeleted() == null || !message.getDeleted()) {
-                // Equal createdAt counts as later, so a newer copy of the current latest message
-                // keeps the pointer. Messages older than the current latest leave the conversation
-                // unchanged.
-                conversation.setMessageId(message.getId());
-            } else {
-                // message is deleted, have to find another replacement
-                MessageDao messageDao = VDDbHelper.getMessageDao();
-                // The conditions are combined as conversation id AND (deleted null OR false),
-                // ordered newest first and limited to one row.
-                Message nextLastMessage = messageDao.queryBuilder()
-                        .where(MessageDao.Properties.ConversationId.eq(message.getConversationId()))
-                        .whereOr(MessageDao.Properties.Deleted.isNull(), MessageDao.Properties.Deleted.eq(false))
-                        .orderDesc(MessageDao.Properties.CreatedAt).limit(1).unique();
-
-                // Example: latest M3 is deleted and M2 and M1 are live, so the pointer moves to
-                // M2. If all three are deleted, it stays on M3.
-                conversation.setMessageId(nextLastMessage != null ? nextLastMessage.getId() : message.getId());
-            }
+            // Equal createdAt counts as later, so a newer copy of the current latest message
+            // keeps the pointer, and a deleted one hands it to the newest live message. Batches
+            // whose newest message is older than the current latest leave the conversation
+            // unchanged.
+            conversation.setMessageId(resolveLatestMessage(message).getId());
 
             // Any message at or after the current latest unhides the conversation, a deletion
             // included.
@@ -100,6 +110,30 @@
         }
     }
 
+    /**
+     * Returns the message the conversation should point at: the message itself when it is live,
+     * otherwise the newest live stored message of its conversation, or the message itself when
+     * every stored message is deleted.
+     */
+    private Message resolveLatestMessage(Message message) {
+        if (message.getDeleted() == null || !message.getDeleted()) {
+            return message;
+        }
+
+        // message is deleted, have to find another replacement
+        MessageDao messageDao = VDDbHelper.getMessageDao();
+        // The conditions are combined as conversation id AND (deleted null OR false),
+        // ordered newest first and limited to one row.
+        Message nextLastMessage = messageDao.queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(message.getConversationId()))
+                .whereOr(MessageDao.Properties.Deleted.isNull(), MessageDao.Properties.Deleted.eq(false))
+                .orderDesc(MessageDao.Properties.CreatedAt).limit(1).unique();
+
+        // Example: latest M3 is deleted and M2 and M1 are live, so the pointer moves to
+        // M2. If all three are deleted, it stays on M3.
+        return nextLastMessage != null ? nextLastMessage : message;
+    }
+
     private class Content {
         List<Message> messages;
     }
